The notification test proves that tapping Hermes's notification still opens Hermes's chat after Ares's message arrives. It never taps Ares's notification, though. A regression where a later notification opens the wrong conversation, or nothing, would go unnoticed. Both taps should be checked.

The first test posts a photo message from Hermes and then a "hi" from a second peer, Ares. It keeps Hermes's notification and fires its contentIntent. It then asserts that the started activity is ChatActivity with EXTRA_PID equal to peer.pid. For Ares it only waits until some posted notification has the title "hi". Nothing checks where that notification leads. If the second notification carried no intent, or carried one for the wrong peer, the test would still pass. Only the older notification is pinned down.

The check I want is the mirror of the existing one. First I look up the notification titled "hi", then fire its contentIntent and assert on the next started activity. The lambda inside waitFor already searches by title. Rather than write that stream twice, I'll add a small helper that returns the posted notification with a given title, or null if none has it. The wait condition then becomes a non-null check, and the tap uses the same lookup. I considered using latest() here, but it returns index 0. Its own comment says it is only valid while one notification is posted, so it cannot pick out Ares's.

Ares's pid must be kept before the try-with-resources closes the peer, so I store other.pid in a local. The existing comparison with getStringExtra shows pid is a String. getNextStartedActivity consumes and returns the most recently started activity. Hermes's tap is asserted first and consumed, so the next call returns the activity from Ares's tap. The existing comment says the assertions that follow prove the first notification still points at Hermes. That stays true, but it needs to say that the second one is now checked as well.

For example, take the current code with both notifications posted. Sending first.contentIntent yields ChatActivity with Hermes's pid. The "hi" notification is never fired. With the new lines, sending titled("hi").contentIntent must also yield ChatActivity, and its EXTRA_PID must equal aresPid. A setup where every notification opened Hermes's chat would now fail on that last assertion. A missing notification makes titled return null, and the test fails there too.

@@ -52,6 +52,11 @@
         return shadowOf(nm).getAllNotifications().get(0);
     }
 
+    /** Returns the posted notification whose title is the given text, or null if none has it. */
+    Notification titled(String title) {
+        return shadowOf(nm).getAllNotifications().stream().filter(n -> title.equals(shadowOf(n).getContentTitle())).findFirst().orElse(null);
+    }
+
     @Test
     public void messageToHiddenAppIsNotifiedAndTapOpensTheChat() throws Exception {
         // setup() runs create, start and resume; pause and stop then put the app in the background
@@ -65,17 +70,23 @@
         // Kept before the second sender's notification is posted, so the tap below uses the intent
         // of Hermes's notification.
         Notification first = latest();
+        String aresPid;
         try (Peer other = new Peer("Ares")) {
+            aresPid = other.pid;
             other.say(BGService.pid, "hi");
-            App.waitFor(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "hi".equals(shadowOf(n).getContentTitle())));
+            App.waitFor(() -> titled("hi") != null);
         }
         // Robolectric records the activity that the PendingIntent starts instead of launching it.
         // The assertions that follow prove the first notification still points at Hermes after the
-        // one from Ares arrived.
+        // one from Ares arrived, and that Ares's own notification opens Ares's chat.
         first.contentIntent.send();
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(peer.pid, chat.getStringExtra(MainActivity.EXTRA_PID));
+        titled("hi").contentIntent.send();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(aresPid, second.getStringExtra(MainActivity.EXTRA_PID));
     }
 
     @Test
